The text link for creating an attribute group gives no hint on hover, even though the action already has a localized tooltip. Pages that use the link in place of the icon lose that explanation. Show the tooltip on the text link as well, but leave it out when there is none or when it only repeats the link's own words. The link must otherwise behave as it does today.

The text version of getSubmit builds an anchor from an empty href, an optional tabindex, a context menu attribute, an onclick with the optional confirm step, and the visible text. Nothing in that expression uses _alt, so whatever tooltip the action holds never reaches someone who hovers over the link. Short link wording such as "Add group" is exactly where the longer description would help. The icon versions probably pass the same field to their markup already, which would make the text link the odd one out.

I want to put the tooltip on the anchor as a title attribute, built by a small private helper that takes the tooltip and the link text. Having callers put the description into the text argument is no substitute: that argument goes through StringUtils.preserveSpaceRuns and becomes visible content. Changing the signature would be worse, since the method is an override and existing callers should get the hint without doing anything. The attribute goes right after the tabindex piece and carries its own leading space, so when the helper returns an empty string the markup is character for character what it is now.

Take a tooltip of "Create New Attribute Group", a link text of "Add group" and a _tabIdx of 32768. Today the anchor starts with <a href='' oncontextmenu=" and says nothing about the tooltip. Afterwards it starts with <a href='' title="Create New Attribute Group" oncontextmenu=" and the rest is the same. With a _tabIdx of 3 the title follows tabindex=3, separated from it by spaces, so the two attributes cannot run together. If the link text is itself "Create new attribute group", the title is left out, because a hint that repeats the words under the pointer adds nothing and some screen readers may read it twice. That comparison ignores case and surrounding blanks.

The value sits between double quotes, so a tooltip that contains a double quote would end the attribute early. The helper turns each one into &quot;, so Create "New" Group becomes title="Create &quot;New&quot; Group". I leave ampersands alone on purpose: a localized message may already contain entities, and escaping the ampersand again would show them literally. A null or blank tooltip yields no attribute at all, and a null link text simply counts as different from the tooltip, so the helper adds no new failure for either.

A test should pin down five cases: a differing tooltip gives the title, a tooltip equal to the text apart from case gives none, a null or blank one gives the present markup exactly, an embedded double quote is encoded, and a tab index together with a tooltip gives two separate attributes. The onclick and the confirm step should be compared as well, since they must come out the same. Any check elsewhere that compares the full anchor text would notice the added attribute, and that still has to be checked.

@@ -88,8 +88,10 @@
 	public String getSubmit(java.lang.String text)
 	{
 		// The onclick returns the submit function's result, which the anchor uses in place of
-		// following its empty href.
+		// following its empty href. The tooltip becomes the anchor's title unless it only repeats
+		// the link text.
 		return "<a href=''" + (_tabIdx != 32768 ? "tabindex=" + _tabIdx + " " : "")
+				+ linkTitleAttribute(_alt, text)
 				+ " oncontextmenu=\"" + (getContextMenu() != null ? "'" + getContextMenu() + "'" : "") + "\" onclick=\""
 				+ (getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "") + "return " + JS_FCT_NAME
 				+ "(document." + FORM_NAME + ");\">" + StringUtils.preserveSpaceRuns(text) + "</a>";
@@ -132,4 +134,27 @@
 	{
 		return getForm(bl) + NewAttributeGroupWA.getJSAction(new String[0], JS_FCT_NAME, setUpBackLink);
 	}
+	
+	/**
+	 * Returns the title attribute of a text link with a leading space, or an empty string when
+	 * there is no tooltip or when it only repeats the link text. Double quotes are encoded because
+	 * they delimit the attribute; ampersands stay as they are, so that entities in a localized
+	 * message keep working.
+	 */
+	private static String linkTitleAttribute(String alt, String text)
+	{
+		if (alt == null)
+		{
+			return "";
+		}
+		
+		String title = alt.trim();
+		boolean repeatsText = text != null && title.equalsIgnoreCase(text.trim());
+		if (title.length() == 0 || repeatsText)
+		{
+			return "";
+		}
+		
+		return " title=\"" + title.replace("\"", "&quot;") + "\"";
+	}
 }
